The microphone and encoder settings in the audio encoder are repeated as raw literals in several places. The mono channel configuration, the channel count of 1, the 16-bit PCM encoding and the frame byte size each appear more than once. If one copy is changed and another is missed, the encoder format and the capture side drift apart without any warning. The values should be defined once, and recording behaviour must stay exactly as it is.

Today `prepare()` builds the AAC `MediaFormat` with a literal channel count of 1 in two places. It also writes `AudioFormat.CHANNEL_IN_MONO` as the channel mask. `recordAudio()` then repeats `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT` for `getMinBufferSize` and again for the `AudioRecord` constructor. It writes `SAMPLES_PER_FRAME * 2` three separate times: in the buffer-size floor, in the direct buffer allocation and in the read length. These must agree. The codec is told it receives mono input, and the recorder has to produce mono 16-bit samples in frames of exactly that byte count. Nothing in the code ties them together, so the repetition is a real hazard rather than a matter of style.

My plan has two parts. First, I add private constants beside the public ones for the channel config, channel count, PCM encoding, bytes per frame and the 25-frame buffer multiplier. Second, I move the buffer sizing and `AudioRecord` construction out of `recordAudio()` into a small static helper. That leaves the thread body to start, read, encode and stop. The `@SuppressLint("MissingPermission")` annotation moves to the helper, because that is where the constructor needing the permission now lives. I keep the public constants `MIME_TYPE`, `SAMPLE_RATE`, `BIT_RATE` and `SAMPLES_PER_FRAME` untouched, since other code such as the muxer wrapper may rely on the class. The new constants stay private so the public surface does not grow.

Another option is to keep everything inline and only add a comment saying the values must match. That documents the problem without removing it. A third option is to read the channel count back out of the configured `MediaFormat` inside `recordAudio()`. That couples the capture thread to the codec's lifecycle. I do not want that, because `release()` may clear the codec while the thread is winding down. Plain constants are the simplest thing that cannot drift.

Behaviour has to stay identical. `BYTES_PER_FRAME` is 1024 * 2 = 2048, so the direct buffer is still 2048 bytes and each read still asks for 2048 bytes. The buffer floor is still 2048 * 25 = 51200. If the device reports a minimum of 3584, both versions pick 51200. If it reports 65536, both pick 65536. If `getMinBufferSize` returns a negative error code, `Math.max` still yields 51200, as before. One small shift is that the minimum-size query now runs inside the `try`. Any unexpected exception there would be logged instead of escaping the thread, which is no worse than before. The state check after construction and the `finally` release of `audioRecord` are unchanged.

No caller changes, because the constructor, `startRecording()` and `release()` keep their signatures. A test should confirm that the format produced by `prepare()` still has channel count 1 and the mono channel mask. A capture test should confirm that each call to `encode` still receives at most 2048 bytes.

@@ -22,6 +22,12 @@
     public static final int BIT_RATE = 64000;
     public static final int SAMPLES_PER_FRAME = 1024;
 
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int CHANNEL_COUNT = 1;
+    private static final int PCM_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int BYTES_PER_FRAME = SAMPLES_PER_FRAME * 2;
+    private static final int BUFFER_FRAMES = 25;
+
     private Thread audioThread;
 
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
@@ -32,11 +38,11 @@
     public void prepare() throws IOException {
         trackIndex = -1;
         muxerStarted = isEOS = false;
-        MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, 1);
+        MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, CHANNEL_COUNT);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
+        format.setInteger(MediaFormat.KEY_CHANNEL_MASK, CHANNEL_CONFIG);
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
-        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
+        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, CHANNEL_COUNT);
         mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mediaCodec.start();
@@ -61,22 +67,25 @@
     }
 
     @SuppressLint("MissingPermission")
+    private static AudioRecord createAudioRecord() {
+        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, PCM_ENCODING);
+        int bufferSize = Math.max(minBufferSize, BYTES_PER_FRAME * BUFFER_FRAMES);
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                CHANNEL_CONFIG, PCM_ENCODING, bufferSize);
+    }
+
     private void recordAudio() {
-        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-        int bufferSize = Math.max(minBufferSize, SAMPLES_PER_FRAME * 2 * 25);
         AudioRecord audioRecord = null;
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            audioRecord = createAudioRecord();
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 return;
             }
-            ByteBuffer buf = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2);
+            ByteBuffer buf = ByteBuffer.allocateDirect(BYTES_PER_FRAME);
             audioRecord.startRecording();
             while (isCapturing && !requestStop && !isEOS) {
                 buf.clear();
-                int readBytes = audioRecord.read(buf, SAMPLES_PER_FRAME * 2);
+                int readBytes = audioRecord.read(buf, BYTES_PER_FRAME);
                 if (readBytes > 0) {
                     buf.position(readBytes);
                     buf.flip();
